The time zone row on the device configuration screen has no way back from a failed read. If the first read gets no reply, or a reply without a usable zone, the row stays blank, taps on it do nothing, and nothing tells the user why. The only remedy is to leave the screen and come back. Also, nothing stops a second request from being sent while one is still waiting for its reply. A failed read should now show the existing failure toast. Tapping the row should read the zone again. The row should take no taps while a request is outstanding. When a set request gets no reply at all, the row should end up showing the zone the device really has.

Today the zone is read exactly once, from onCreate, with a GET_TIMEZONE request on channel 0 and an empty body. The reply handler only acts on a non-null reply, and it passes optInt("TimeZone", -1) to showZone. showZone ignores any index outside the zone array. So a null reply, or a reply without "TimeZone", leaves zone at -1 and the text empty. The row's click listener only opens the picker when zone >= 0, so in that state every tap is swallowed. The comment above the request says this outright: the picker stays closed. Nothing ever retries the read.

Take a first read that gets no reply. Under the present lines, onReply sees null and does nothing. The row is blank, zone is -1, and tapping the row does nothing for as long as the screen is open. Under the new lines, the same null reply shows the transfail toast, and the next tap on the row sends a fresh GET. If that reply carries a valid index, the row fills in and the picker is available from then on.

A reply of {} behaves almost the same today. optInt gives -1, and showZone drops it silently. To make both cases report the same way, showZone now returns whether it accepted the index. The read handler then treats "null reply" and "no valid zone in the reply" as one failure. Its range check and its early-return behaviour stay as they are. The comment saying zone and the text stay unchanged remains true, and a boolean return is the only addition.

The read moves out of onCreate into its own method, so the click listener can call it too. onCreate calls it once, where the request used to be. The click listener now does one of two things. With a known zone it opens the picker as before. With zone still -1 it reads again. That is the smallest rule that turns the dead row into a retry button. It also reuses the -1 sentinel the field already documents, so no second "read failed" flag is needed.

The second gap is overlapping requests. After a zone is picked, the SET request goes out while zone still holds the old value. The new zone is only shown on Status 0, and the class header promises that. Meanwhile the row is fully live. A user who taps again before the reply arrives gets the picker again and can fire a second SET. Whichever reply arrives last then decides what showZone writes, and that need not be the request the device handled last. With the retrying read there is a similar risk: repeated taps on a blank row would stack several GETs. So I keep a busy flag. It is set just before either request is sent and cleared first thing in its reply. The click listener drops taps while the flag is set.

I also disable the row view while busy, so the user can see it is waiting. Holding the row in a field means I look it up once in onCreate and not on every state change. A small method sets both the flag and the enabled state, so the two cannot drift apart. I keep the explicit busy check in the listener as well. A programmatic performClick, as a test might issue, still reaches the listener on a disabled view, and the rule must not depend on touch handling.

Setting busy before calling DmsClient.request matters if the client ever calls back synchronously, for instance with null when it has no connection. Then the order is true and then false, and the row ends up usable. If I set it after the call, the row would stay locked forever. The existing handler already calls setText inside onReply. So replies probably arrive on the main thread, and a plain boolean field touched only from there needs no synchronisation.

The third point concerns a SET that gets no reply at all. Today that shows the toast and keeps the old zone on screen. A lost reply does not prove the device refused the change, though. It may well have applied it, and then the row is simply wrong. A reply with a non-zero or missing Status is a different matter. The device answered, and the existing comment is right that the old zone stands. So only for the null case do I follow the toast with another read. That read shows whatever the device actually holds.

Here is an example. zone is 3, the user picks 5, and the SET reply is null. Under the present lines the toast appears and the row keeps showing zones[3] with zone at 3. Under the new lines the same toast appears, then a GET goes out. If the device answers {"TimeZone":5}, zone becomes 5 and the row shows zones[5]. If it answers 3, nothing visible changes.

That follow-up read must not toast a second time when it fails. The user has already been told the operation failed, and two stacked toasts for one action would be noise. So the read method takes a quiet parameter. onCreate and the row tap pass false, and the recovery after a lost SET passes true. I considered dropping the toast from the SET path and relying on the read's own toast. But then a successful re-read that shows the old zone would end the action with no message at all, which hides a real failure. If the quiet read fails while a zone is already known, showZone rejects nothing new and zone keeps its old valid value. The picker stays usable, which is the right fallback.

Within the SET reply, the success branch now returns early, and the failure toast follows unconditionally. That way the toast text, the toast length and the success condition stay exactly as they are. The existing ok() guards for a negative selection or an unchanged zone are untouched, so those still send nothing. The picker can only open when the row is not busy and zone is valid, and the read only starts from the row when zone is -1. So the two request kinds cannot both be started from the row at once. The one chained case, SET then a quiet GET, clears busy before the GET sets it again.

What callers rely on stays intact. The "id" extra is read the same way, the back paths still reopen the live view with the same "id", and both DMS command constants and their JSON bodies are unchanged. So nothing a device or the live view depends on moves. The one behaviour a user or test will notice on an unreachable device is the toast after the first failed read, which the old lines never showed. The file header and the zone field's comment both describe the old "taps are ignored" rule. The comment above the removed inline request also says the picker stays closed. I rewrite all three to match.

A test should pin several things. First, a null first reply shows the transfail toast, and a tap on the row then issues a second GET rather than opening the picker. Second, a reply without "TimeZone" behaves the same way. Third, a tap while a GET or SET is outstanding sends nothing, and the row reports itself disabled. Fourth, a SET answered with null leads to a GET with no second toast if that GET also fails, while a SET answered with Status 1 leads to no GET. Finally, the existing back-key test keeps working, since the create path still builds the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the device chosen by its position in the store's list, with its abilities and its time
  * zone read over DMS. Tapping the zone row opens a picker, and the choice is sent as a set
- * request. The new zone is shown only when the device accepts it. The title-bar back and the back
- * key both reopen the live view for the same position.
+ * request. The new zone is shown only when the device accepts it. While the zone is unknown a tap
+ * on the row reads it again, and the row takes no taps while a request waits for its reply. The
+ * title-bar back and the back key both reopen the live view for the same position.
  */
 package com.activity;
 
@@ -34,11 +35,15 @@
 	public static final int DMS_NET_GET_TIMEZONE = 0xA0200201, DMS_NET_SET_TIMEZONE = 0xA0200202;
 	private EyeDeviceInfo info;
 	private TextView zoneText;
+	/** The time zone row, disabled while a request for the zone waits for its reply. */
+	private View zoneRow;
 	/**
-	 * -1 means no valid zone is known yet. The row click ignores taps until showZone stores a real
-	 * index.
+	 * -1 means no valid zone is known yet. A tap on the row then reads the zone again instead of
+	 * opening the picker.
 	 */
 	private int zone = -1;
+	/** True while a get or set request for the time zone waits for its reply. */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +56,60 @@
 		((TextView) findViewById(R.id.txt_abilities)).setText(getString(R.string.abilities, info.getEthDevType(),
 				info.getFUpgrade(), info.getTimeLapse()));
 		zoneText = (TextView) findViewById(R.id.txt_timezone);
+		zoneRow = findViewById(R.id.rl_timezone);
 		findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
 			}
 		});
-		findViewById(R.id.rl_timezone).setOnClickListener(new View.OnClickListener() {
+		zoneRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Taps while a request is outstanding are dropped, so requests never overlap.
+				if (busy)
+					return;
 				if (zone >= 0)
 					pickZone();
+				else
+					readZone(false);
 			}
 		});
-		// Channel 0 with an empty body. A null reply leaves the row blank and zone at -1, so the
-		// picker stays closed.
+		readZone(false);
+	}
+
+	/**
+	 * Reads the zone over DMS on channel 0 with an empty body. A null reply, or one without a
+	 * "TimeZone" inside the zone array, keeps zone and the text as they are and shows the failure
+	 * toast unless quiet is set. While zone stays -1 the next tap on the row reads again.
+	 */
+	private void readZone(final boolean quiet) {
+		setBusy(true);
 		DmsClient.request(info, 0, DMS_NET_GET_TIMEZONE, new JSONObject(), new DmsClient.Reply() {
 			public void onReply(ParaseDms reply) {
-				if (reply != null)
-					showZone(reply.getJSONObject().optInt("TimeZone", -1));
+				setBusy(false);
+				boolean shown = reply != null && showZone(reply.getJSONObject().optInt("TimeZone", -1));
+				if (!shown && !quiet)
+					Toast.makeText(AcDevConfig.this, R.string.transfail, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void showZone(int index) {
+	/** Marks a time zone request as outstanding or answered; the row is disabled meanwhile. */
+	private void setBusy(boolean pending) {
+		busy = pending;
+		zoneRow.setEnabled(!pending);
+	}
+
+	/** Returns whether index named a zone in the array and was shown. */
+	private boolean showZone(int index) {
 		String[] zones = getResources().getStringArray(R.array.arrary_time_zone);
 		// Indices outside the zone array are ignored, including the -1 that optInt returns when
 		// "TimeZone" is missing, so zone and the text stay unchanged.
 		if (index >= 0 && index < zones.length) {
 			zone = index;
 			zoneText.setText(zones[index]);
+			return true;
 		}
+		return false;
 	}
 
 	private void pickZone() {
@@ -95,14 +125,21 @@
 					json.put("TimeZone", sel);
 				} catch (Exception e) {
 				}
+				setBusy(true);
 				DmsClient.request(info, 0, DMS_NET_SET_TIMEZONE, json, new DmsClient.Reply() {
 					public void onReply(ParaseDms reply) {
+						setBusy(false);
 						// Only Status 0 counts as success. A missing Status reads as -1, so it
 						// shows the failure toast and keeps the old zone.
-						if (reply != null && reply.getJSONObject().optInt("Status", -1) == 0)
+						if (reply != null && reply.getJSONObject().optInt("Status", -1) == 0) {
 							showZone(sel);
-						else
-							Toast.makeText(AcDevConfig.this, R.string.transfail, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(AcDevConfig.this, R.string.transfail, Toast.LENGTH_SHORT).show();
+						// A lost reply says nothing of whether the device took the new zone, so the
+						// zone is read again quietly to show what the device really has.
+						if (reply == null)
+							readZone(true);
 					}
 				});
 			}
